When `title_text` or `body_text` is blank, for example because a translation is empty, the onboarding block still lays out an empty text element and keeps the spacing meant for it. The screen then shows an unexplained gap. A blank string should leave neither an element nor its title-to-body spacing behind. Screens where both strings have content must look exactly as they do today.

Both `DexText` calls pass the result of `stringResource` straight into their `text` argument, and nothing looks at the value first. `stringResource` fails loudly when a resource does not exist at all, but an empty or whitespace-only translation is a valid resource and comes through silently. The composition therefore treats missing copy as if it were real copy. It emits an element with nothing to read, and the title also carries its 12dp bottom padding whatever follows it.

Two examples show the effect. With an empty `title_text` and a normal body, the present code emits a `DexText` for "" with 12dp below it, so the body starts lower than it should. With `hasTitle` false, that element and its padding are gone, and the body is the first text in the group. With the title "Welcome" and a body of a single space, the present code emits the title, the 12dp gap and a `DexText` holding only the space, with a line height of 21sp. With `hasBody` false, the title is emitted with a bottom padding of 0dp and no body element follows.

I considered failing with a `check` that names the blank resource. That would give a precise message, but it would turn a translation slip into a crash during composition, for users who can do nothing about it. Leaving the blank text out is the milder response and suits a UI block better. I use `isNotBlank` rather than `isNotEmpty`, because a translation made only of spaces is just as unreadable as an empty one. I also read both strings before the layout starts, because the title's padding has to know whether a body follows.

When both strings have content, both conditions are true and the title keeps its 12dp padding. The same text, styles and sizes reach `DexText` as before, so the normal case does not move. When both are blank, neither text is emitted, and the padding of the surrounding column stays as it is. The constructor does not change either. `SurfaceContent` supplies only a callback, so it has no say in these strings and needs no adjustment. One difference is noticeable from outside: a UI test that looks up the title by its test tag finds no node when the title is blank. The comment on `invoke` says that the whole tree is emitted on every invocation, which would no longer be accurate, so it has to mention the exception.

Tests should cover the four combinations of blank and filled strings, including a whitespace-only value. The two cases most worth pinning down are that a filled pair still has the 12dp gap, and that a title without a body has none. It is also worth asserting that a blank string produces no text node at all, since a check on visible text alone would pass under the present behaviour too.

@@ -38,11 +38,18 @@
     val contentBlock: (ClinicWebViewEvent) -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The changed argument is not consulted, so the whole tree is emitted on every invocation.
+     * The changed argument is not consulted, so the whole tree is emitted on every invocation,
+     * except for a title or body whose string is blank.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Read once here and shared by both DexText styles below.
         val typography = DexPolarisUITheme.typography
+        // An empty translation is a valid resource, so stringResource does not report it. Both
+        // strings are checked here, before any layout depends on them.
+        val titleText = stringResource(R.string.title_text)
+        val bodyText = stringResource(R.string.body_text)
+        val hasTitle = titleText.isNotBlank()
+        val hasBody = bodyText.isNotBlank()
         // The Box holds one Column and centers it within the space the caller gives.
         Box(contentAlignment = Alignment.Center) {
             // Full width with 24dp above and 12dp below frames both the text group and the button
@@ -70,10 +77,14 @@
                 ) {
                     // Each short argument to the tag call is one shared value XOR-ed with a
                     // different constant.
-                    DexText(
-                        text = stringResource(R.string.title_text),
+                    // A blank title is left out together with its padding.
+                    if (hasTitle) DexText(
+                        text = titleText,
                         style = typography.title3.medium.textPrimary,
-                        modifier = Modifier.padding(bottom = 12.dp),
+                        // The gap only separates the title from a body that is really there.
+                        modifier = Modifier.padding(
+                            bottom = if (hasBody) 12.dp else 0.dp
+                        ),
                         testTag = u868_u1ac6.`___42`(
                             "",
                             (_u1ad8u1ad1_6.`ࡳ`() xor 0x4264).toShort(),
@@ -82,8 +93,9 @@
                     )
                     // The explicit size, weight and line height are passed together with a theme
                     // style. How the two combine is up to DexText.
-                    DexText(
-                        text = stringResource(R.string.body_text),
+                    // A blank body is left out, so it does not reserve an empty line.
+                    if (hasBody) DexText(
+                        text = bodyText,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 21.sp,
